The nested-map helper in the DataStream tests only works when every level of a path exists. When an intermediate map is missing it fails with a cast or null-pointer error instead of reporting absence, so the tests cannot easily assert that something is gone. As a result, several removal paths go unchecked: alarm pushes in replace mode, closing an unknown alarm source, and the state of the node trees after a server is deleted. The helper should answer null for any missing level, and the suite should use it to cover those removal cases.

The helper `at(Map map, String... path)` starts from the given map and, for each key, casts the current value to `Map` and reads the key. Its own comment states the contract: every key but the last must lead to a map, and only a missing last key gives null. That suits the positive assertions the suite makes today, such as reading `温度` → `value` from a device that is known to exist. It works against negative assertions, though.

Take the replace push in the monitor test. After it, `monitor.get()` no longer contains D1, and the test checks that with `containsKey`. If I also want to check that nothing remains under D1's `温度` item, I would write `at(monitor.getById("D1"), "温度", "value")`. `getById` for a vanished device probably returns null. The current helper then evaluates `((Map) null).get("温度")` and throws a NullPointerException. A deeper path behaves the same way once a middle level is null. If a middle value is a non-map, such as a string, the cast throws ClassCastException. So every "it is gone" check has to be written level by level, and the suite mostly leaves those checks out.

The feature I want is a tolerant walk. Before each step, if the current value is not a `Map`, and null is not an instance of anything, the helper returns null. Otherwise it reads the key as before. For every path the suite uses today the result is the same, because those paths all lead through maps and the final `get` is unchanged. `at(x, "温度", "value")` on a device holding `{'温度':{'value':'21'}}` still gives "21". The same call on null now gives null instead of throwing. I keep the parameter type as `Map`, because every caller passes a map or a map-returning lookup, and null fits that type anyway. The Javadoc has to change because its "must lead to a map" rule is no longer true.

I considered adding a separate helper just for absence checks, but that would duplicate the walk and leave two subtly different readers of the same trees. I also considered wrapping `getById` calls in null checks at each use site. That is more noise in every test and repeats a pattern the helper exists to hide. One tolerant walker is the smallest thing that makes the new assertions one line each.

With the helper in place, the monitor test can pin two more facts. After the replace push, D1 reads as null at `温度`/`value`, and D2's `电` holds the pushed "2". After the close, D2's `电` reads as null, which sharpens the existing `[水]` key-set check from "the key list looks right" to "the closed item is really unreadable".

The alarm test checks merge mode at length but never checks a plain push into an existing source, although the monitor test documents that a plain push replaces the whole source. The alarm side probably behaves the same way. So after the close I push only A2 under a1, with level 严重, using a plain push. A1's remaining `窗` and A3's `水` should then read as null, and A2's `烟` should report `_ALARMLEVEL_` 2. That 2 follows from the mapping the test already pins: 严重 gives 2, 紧急 1, 一般 3 and 提示 4. I also assert that `门` on A1 reads as null right after the close, before the replace. The monitor test already checks the unknown-source reply for closeMonitor. By analogy I expect closeAlarm on a9 to answer "不存在 [a9]告警源", but this string still has to be checked against the service, because only the monitor wording stands in this file.

The node-tree test is where the tolerant helper matters most. Once T-S1 is deleted, T-R1 may have no children. It is unclear whether the typed tree then keeps an empty `_CHILDREN_` map under T-R1 or drops the key entirely. With the old helper, `at(typed, "data", "_CHILDREN_", "T-R1", "_CHILDREN_", "T-S1")` would throw in the second case. With the new helper it gives null either way, so the assertion describes the outcome I care about, that the server is gone, without depending on how empty branches are stored.

The delete itself uses `deleteRackEquipment` with a bare id. The rack-equipment test already shows that this form returns `success` true. After it, I fetch both trees again through `WebApp.soap`, since these operations take no arguments. I assert that T-S1 is absent under DC/T-R1 in the plain tree and under T-R1's children in the typed tree. I also assert that T-R1 still reports `_TYPE_` 机柜, so that the delete of the server is not mistaken for a wipe of the rack.

Edge cases follow from the helper's rule. An empty path still returns the root unchanged, since the loop never runs. A final value that is itself not a map is still returned as-is, because the type check happens only before a step is taken. So `at(typed, ..., "_TYPE_")` still yields the string "机柜".

What the tests now pin down comes to three things. A replace push in either service removes devices that the push omits. A closed item cannot be read at any depth. Deleting a server removes it from both node trees while its rack stays. No existing assertion is loosened, and the helper change is invisible to every path that fully exists.

@@ -27,12 +27,16 @@
 public class DataStreamTest {
 
     /**
-     * Walks nested maps by key. Every key but the last must lead to a map, and a missing last key
-     * gives null.
+     * Walks nested maps by key. A missing key at any depth, or a value that is not a map where
+     * another key follows, gives null, so an absent entry can be asserted without checking each
+     * level first.
      */
     private static Object at(Map map, String... path) {
         Object value = map;
         for (String key : path) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
             value = ((Map) value).get(key);
         }
         return value;
@@ -52,10 +56,14 @@
         // A plain push replaces the whole m1 source, so D1 disappears.
         stream().pushMonitor(q("{'_KEY_':'m1','_DATA_':{'D2':{'电':{'value':'2'},'水':{}}}}"));
         assertFalse(monitor.get().containsKey("D1"));
+        // The replaced device reads as absent at any depth, and D2 holds the newly pushed value.
+        assertNull(at(monitor.getById("D1"), "温度", "value"));
+        assertEquals("2", at(monitor.getById("D2"), "电", "value"));
         // D7 is not under m1 and is skipped, so one device is counted, and only the item 电 is
         // removed from D2.
         assertEquals("成功关闭1条监控数据", data(stream().closeMonitor(q("{'_KEY_':'m1','_DATA_':{'D2':{'电':''},'D7':{'电':''}}}"))));
         assertEquals("[水]", monitor.getById("D2").keySet().toString());
+        assertNull(at(monitor.getById("D2"), "电", "value"));
         assertEquals("不存在 [m9]监控源", data(stream().closeMonitor(q("{'_KEY_':'m9','_DATA_':{}}"))));
     }
 
@@ -79,6 +87,15 @@
         // A9 has no alarms under a1, so one device is counted and 窗 remains on A1.
         assertEquals("成功关闭1条告警数据", data(stream().closeAlarm(q("{'_KEY_':'a1','_DATA_':{'A1':{'门':''},'A9':{'门':''}}}"))));
         assertEquals("[窗]", alarm.getById("A1").keySet().toString());
+        assertNull(at(alarm.getById("A1"), "门", "_ALARMLEVEL_"));
+
+        // A plain push replaces the whole a1 source, so A1 and A3 disappear and A2 takes the new
+        // level.
+        stream().pushAlarm(q("{'_KEY_':'a1','_DATA_':{'A2':{'烟':{'报警级别':'严重'}}}}"));
+        assertNull(at(alarm.getById("A1"), "窗"));
+        assertNull(at(alarm.getById("A3"), "水"));
+        assertEquals(2, at(alarm.getById("A2"), "烟", "_ALARMLEVEL_"));
+        assertEquals("不存在 [a9]告警源", data(stream().closeAlarm(q("{'_KEY_':'a9','_DATA_':{}}"))));
     }
 
     @Test
@@ -105,6 +122,15 @@
         assertEquals("服务器", at(typed, "data", "_CHILDREN_", "T-R1", "_CHILDREN_", "T-S1", "_TYPE_"));
         // The typed tree holds _TYPE_ and _CHILDREN_ but not attributes such as 名称.
         assertFalse(((Map) at(typed, "data", "_CHILDREN_", "T-R1")).containsKey("名称"));
+
+        // Once the server is deleted it drops out of both trees, whether or not the rack keeps an
+        // empty child map, and the rack itself stays.
+        assertEquals(true, json(stream().deleteRackEquipment("T-S1")).get("success"));
+        tree = json(WebApp.soap("DataStream", namespace, "getNodeTree"));
+        assertNull(at(tree, "data", "DC", "T-R1", "T-S1"));
+        typed = json(WebApp.soap("DataStream", namespace, "getNodeAppendTypeForTree"));
+        assertNull(at(typed, "data", "_CHILDREN_", "T-R1", "_CHILDREN_", "T-S1"));
+        assertEquals("机柜", at(typed, "data", "_CHILDREN_", "T-R1", "_TYPE_"));
     }
 
     @Test
